The Stock Connect ranking screen forgets which of its five tabs was open. Each time its view is built, it jumps back to the first tab and replaces the left list with that tab's list. The chosen tab is also not written to the saved instance state. The hosting screen has no way to open a particular tab. Tab exclusivity is kept by a listener that calls back into itself.

Wanted: the open tab survives view re-creation and saved state, and the host can ask for a given tab. Both a user's click and the host's request should go through one switching path, so each switch loads the list once.

Today the tab index lives only in the field currentTopIndex. Its comment says it is set only in onCheckedChanged. Every time the view is built, onActivityCreated calls initTopBtn, and initTopBtn ends with btnTopTabs[0].toggle(). That toggle fires the listener for tab 0, which sets currentTopIndex to 0 and calls initLeftFragment. So if the fragment instance keeps currentTopIndex at 3 while its view is torn down and rebuilt, the rebuild throws that away. The user lands on tab 0 again, and the left pane gets the list for rankingSubMenu[0] instead of rankingSubMenu[3]. Nothing writes the index into the saved Bundle either, so onActivityCreated has nothing to read it back from.

The exclusivity logic is also awkward. In onCheckedChanged, the checked button sets currentTopIndex and calls setChecked(true) on itself. Every other button is unchecked unless it is the current one and the event is an uncheck. Consider checking tab 2 while tab 0 is current. The loop reaches i = 0 first and calls setChecked(false) on tab 0. That fires the same listener again with isChecked false, while currentTopIndex is still 0. The nested run then calls setChecked(false) on tabs 1 through 4, and that includes tab 2, the very button the user just checked. Only afterwards does the outer run reach i = 2, make it current, set it checked again and load its list.

The end state comes out right. But it rests on nested listener calls and on the button's own guard against recursive callbacks, which probably is the only thing that stops a second load. Reading the method and predicting what it does takes real effort.

I want one method that owns a tab switch. I will call it showTab(index). Under a syncingTabs flag it sets every button to checked when its position equals index and unchecked otherwise. Then it clears the flag, stores currentTopIndex, and calls initLeftFragment only when the left pane does not already hold that tab's list. To know that, initLeftFragment records the index it placed in a new field, shownListIndex, which starts at -1.

onCheckedChanged then shrinks to a filter. It returns at once while syncingTabs is set, for any uncheck event, or when there are no buttons. For a button turning checked, it finds its position and hands it to showTab. Because showTab's own setChecked calls are ignored, the listener never runs nested. Both paths now end in showTab: a user's click, and the radio buttons' own state restoration if it re-checks a tab.

I considered keeping the existing loop and adding only a guard flag around it. But then clicks and programmatic selection would still be two different code paths: toggling a button and hoping the listener does the rest. I also considered a RadioGroup in the layout. That would mean editing the layout, and the group only manages direct RadioButton children, which this file cannot confirm. Doing the exclusivity by hand in one method keeps the change inside this class.

For the host, I add a public selectTab(int index). An index outside btnTopTabIds is ignored rather than thrown, which suits a UI call that might come from stale data. If the buttons do not exist yet, the index is only stored in currentTopIndex. When initTopBtn later runs, it shows that tab instead of tab 0. Otherwise selectTab calls showTab directly. The parent group only constructs the fragment with its no-argument constructor, so adding a method breaks nothing there.

initTopBtn now ends with showTab(currentTopIndex) in place of the toggle. It first resets shownListIndex to -1, because a freshly built view has an empty list container and must be filled even when the index did not change. This also stops the initial load from depending on the button's prior checked state. A toggle on a RadioButton only fires when the state actually flips, whereas showTab loads the list whenever shownListIndex differs.

onActivityCreated reads the saved index back, and a new onSaveInstanceState writes currentTopIndex under a private key. On restore, the value is accepted only when it lies within 0 to btnTopTabIds.length - 1. A bad value falls back to whatever currentTopIndex already holds.

The comment above initTopBtn in onActivityCreated says tab 0 is checked, so it has to describe the current tab instead. The currentTopIndex comment also becomes false, since the field is no longer set only in onCheckedChanged, and the class header comment says nothing of the kept tab or selectTab. I will rewrite the first two and extend the header.

One edge case comes from view destruction. After onDestroyView, btnTopTabs still points at the old buttons. If selectTab arrived then, showTab would check detached views and initLeftFragment would commit a replace into R.id.fl_hgt_list, a container that no longer exists. So onDestroyView clears btnTopTabs before calling super. selectTab then just records the index, and onCheckedChanged bails out on a null array. The next initTopBtn builds a fresh array and shows the recorded tab.

Two worked examples. First, tab 0 is showing (shownListIndex 0) and the user checks tab 2. Today tab 0's listener runs nested, tab 2 is briefly unchecked and re-checked, and the list loads. With the new code, showTab(2) sets the five buttons to false, false, true, false, false while ignoring their events, sets currentTopIndex to 2, sees 0 ≠ 2, and loads the list with titleName "AH联动" and topType 499 exactly once. shownListIndex becomes 2.

Second, the view is rebuilt while currentTopIndex is 3. Today initTopBtn toggles tab 0, and the list comes back as "可交易A股" with topType 707. With the new code, initTopBtn resets shownListIndex to -1 and calls showTab(3). Tab 3 is checked and the list is "受益A股" with topType 702. Calling selectTab(3) again afterwards changes no button and loads nothing, because shownListIndex is already 3.

Everything else in initLeftFragment stays as it is: the listRange from rankingListRange[0], the sortType, sortIndex and fromMain bytes, and topIndex. The same goes for initRightFragment and the chart's single placement.

A test should pin down several things. A click on another tab triggers one list load with that tab's title and board id. selectTab with -1 or 5 changes nothing. selectTab called before onActivityCreated makes that tab the first one shown. An index put into the saved Bundle comes back as the checked tab. A selectTab after onDestroyView does not touch the old buttons or commit a transaction.

@@ -3,7 +3,8 @@
  * left list fragment with one built for that tab, while the chart is added once. The arrays are
  * parallel, so the title, list size and board id at index i all belong to the button at
  * btnTopTabIds[i]. Both child fragments are placed through the parent activity's fragment manager
- * rather than this fragment's own.
+ * rather than this fragment's own. The chosen tab is kept across view re-creation and saved state,
+ * and the hosting screen may open a given tab through selectTab.
  */
 package com.elveza.gpad.ui.fragment;
 
@@ -33,10 +34,16 @@
 			R.id.btn_rankinglist_syag, R.id.btn_rankinglist_syhg, };
 	private RadioButton[] btnTopTabs;
 	/**
-	 * Index of the tab whose list is shown; it is set only in onCheckedChanged, when a tab becomes
-	 * checked.
+	 * Index of the tab whose list is shown or, before the tabs exist, the tab to show first. It is
+	 * changed only by showTab, selectTab and restored state, and outlives the view.
 	 */
 	private int currentTopIndex = 0;
+	/** Tab whose list the left pane holds, or -1 when the current view has no list yet. */
+	private int shownListIndex = -1;
+	/** True while showTab sets the buttons, so onCheckedChanged ignores those changes. */
+	private boolean syncingTabs = false;
+	/** Key of currentTopIndex in the saved instance state. */
+	private static final String STATE_TOP_INDEX = "hgtTopIndex";
 	/** 排行榜子菜单标题 */
 	private String[] rankingSubMenu = new String[] { "可交易A股", "可交易H股",
 			"AH联动", "受益A股", "受益H股", };
@@ -56,7 +63,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initTopBtn checks tab 0, whose listener opens the left list.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TOP_INDEX, currentTopIndex);
+			if (savedIndex >= 0 && savedIndex < btnTopTabIds.length) {
+				currentTopIndex = savedIndex;
+			}
+		}
+		// initTopBtn checks the current tab (0 unless restored or preselected) and opens its list.
 		initTopBtn();
 		// The chart does not depend on the tab, so it is added once here and is never replaced on
 		// tab changes.
@@ -72,7 +85,40 @@
 			btnTopTabs[i] = (RadioButton) getView().findViewById(btnTopTabIds[i]);
 			btnTopTabs[i].setOnCheckedChangeListener(this);
 		}
-		btnTopTabs[0].toggle();
+		// 新建的视图中左侧列表为空，必须重新加载
+		shownListIndex = -1;
+		showTab(currentTopIndex);
+	}
+
+	/**
+	 * Opens the tab at index, in btnTopTabIds order. Before the tabs exist the index is only kept
+	 * and shown once they are built. An index outside the tabs is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= btnTopTabIds.length) {
+			return;
+		}
+		if (btnTopTabs == null) {
+			currentTopIndex = index;
+			return;
+		}
+		showTab(index);
+	}
+
+	/**
+	 * Checks the tab at index, unchecks the others and loads its list unless the left pane already
+	 * holds that tab's list.
+	 */
+	private void showTab(int index) {
+		syncingTabs = true;
+		for (int i = 0; i < btnTopTabs.length; i++) {
+			btnTopTabs[i].setChecked(i == index); // 只选中目标radioButton
+		}
+		syncingTabs = false;
+		currentTopIndex = index;
+		if (shownListIndex != index) {
+			initLeftFragment();
+		}
 	}
 
 	/***
@@ -101,6 +147,7 @@
 				.beginTransaction();
 		transaction.replace(R.id.fl_hgt_list, fragment);
 		transaction.commit();
+		shownListIndex = currentTopIndex;
 	}
 
 	/**
@@ -127,25 +174,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_INDEX, currentTopIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons and the list container go with the view; until the next initTopBtn,
+		// selectTab only records the index.
+		btnTopTabs = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Keeps the tabs mutually exclusive by hand. Checking tab 2 while tab 0 is current calls
-		// setChecked(false) on tabs 0 and 1, makes tab 2 current and reloads its list, then
-		// unchecks tabs 3 and 4. When a tab turns unchecked, every other tab except the current
-		// one is unchecked.
+		// Only a tab turning checked from outside showTab matters; the changes showTab makes
+		// itself and tabs turning unchecked are ignored, so each switch loads the list once.
+		if (syncingTabs || !isChecked || btnTopTabs == null) {
+			return;
+		}
 		for (int i = 0; i < btnTopTabs.length; i++) {
-			if (buttonView == btnTopTabs[i]) {
-				if (isChecked) {
-					currentTopIndex = i;
-					btnTopTabs[i].setChecked(true); // 设置该radioButton被选中
-					initLeftFragment();
-
-				}
-
-			} else { // 点击的不是当前的btn的话
-				if(currentTopIndex != i || isChecked){
-					btnTopTabs[i].setChecked(false); // 设置该radioButton不被选中
-
-				}
+			if (buttonView == btnTopTabs[i]) { // 被选中的btn
+				showTab(i);
+				return;
 			}
 		}
 	}
